The method that rewrites the build XML closes its four streams twice: once inline before the rename, each behind a redundant null check, and again in the finally block, where every close has its own try/catch that only logs. Close handling makes up most of the method and hides the actual work of reading, adapting, writing and renaming. The method should say plainly what it does, with the cleanup written once. The results must stay the same: the returned flag, the logged errors, the "Error writing" failure and the output file being swapped into place.

Today adjustBuildXml opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader. It opens a FileOutputStream wrapped in a PrintWriter. It copies each line through adaptLine into a sibling file with a ".new" suffix, then deletes the original and renames the new file over it. The read loop is short, but the code around it is not. After the loop it closes in, fIn, pWriter and fOut in turn, each inside an "if ( x != null )" test. Then the finally block closes all four again, each in its own try/catch that hands the exception to getLog().print.

The inline checks are pure noise. By the time the loop ends, all four variables have been assigned. An exception on any earlier line would have jumped straight to the catch, so none of them can be null at that point. The inline closes themselves are needed, because the files have to be closed before fromFile.delete() and toFile.renameTo(), and the writer's error state must be read after the final flush. But four of them are more than the work needs. BufferedReader.close() closes the InputStreamReader, which closes fIn. PrintWriter.close() closes its internal buffered writer and OutputStreamWriter, which close fOut. Once in and pWriter are closed, the calls on fIn and fOut reach streams that are already closed, and FileInputStream and FileOutputStream return quietly from a second close. So I can keep in.close() and the pWriter.close() plus checkError() pair, and drop the rest of that section without changing what happens.

The finally block holds the real duplication: four copies of the same eleven lines, differing only in the variable, the exception's name and, in one of them, the caught type. I want one small private helper. It takes a java.io.Closeable, returns at once when given null, calls close(), and passes any IOException to getLog().print, exactly as each hand-written block does now. The finally block then shrinks to four calls in the same order as today: in, fIn, pWriter, fOut. BufferedReader, InputStream, PrintWriter and FileOutputStream all implement Closeable, so each variable can be passed as it is, with no casts or new overloads. The change needs one new import, java.io.Closeable, placed in alphabetical order next to the other java.io imports.

I considered try-with-resources, since it is the obvious modern answer to this shape. It does not fit well here. The method has to close both files before the delete and rename inside the same try. The streams are declared outside the try so the finally can reach them. Failures are logged through getLog() and turned into a false return instead of being thrown. A try-with-resources version would need nested blocks or a moved rename, and it would change when and how close failures surface. The helper keeps the structure readers already know and only removes the repetition.

There is one difference from the current finally to weigh. The block for pWriter catches Exception, while the other three catch IOException. PrintWriter.close() declares no checked exception; it catches IOException internally and records it in its error flag. Realistically the only thing that catch could ever see is a RuntimeException from inside the writer chain. That would mean a bug in the JDK stream classes, not an I/O condition. The helper catches IOException for all four, which matches three of the four blocks exactly. For pWriter, an IOException can never reach the helper through PrintWriter.close(), and a runtime failure there is not something the method meaningfully recovers from. I accept that narrowing as part of making the four closes uniform.

The checkError() path must stay exactly where it is. After pWriter.close(), a true result means some earlier println or the final flush failed. The method throws an IOException whose message is "Error writing " plus toFile. The catch then sets ok to false and logs it, and the delete and rename never run, so the original XML survives. In the new lines the close and check sit directly after in.close(), with fromFile.delete() and the renameTo assignment following unchanged. This ordering is the one behaviour that must not move.

Take a normal run on a readable, writable build.xml. Under the present lines the loop writes every adapted line to build.xml.new. The four inline closes succeed, checkError() returns false, build.xml is deleted and the new file renamed, so ok becomes the result of renameTo, normally true. The finally closes four already closed objects, and nothing is logged. Under the new lines the loop is the same. in.close() also closes fIn, and pWriter.close() also closes fOut. checkError() is false, the delete and rename run, and ok is the same value. The four helper calls in the finally find nothing left to do and log nothing.

Now take a directory where the output file cannot be created. new FileOutputStream(toFile) throws a FileNotFoundException. At that moment fIn and in are open, while fOut and pWriter are still null. Today the catch sets ok to false and logs the exception. The finally closes in and fIn and skips the two null writers behind their tests. With the helper the catch is identical. closeQuietly(in) and closeQuietly(fIn) close the input side, and closeQuietly(pWriter) and closeQuietly(fOut) return at once on null. The return value is false and the log shows the same single exception in both versions.

Another edge is in.close() throwing inside the try. Today that jumps to the catch before pWriter is closed, and the finally then closes the writer and fOut. With the trimmed body the same jump happens at the same point, and the helper closes the writer side afterwards. When the writer is closed only in the finally, a flush failure ends up in its error flag and is not reported separately, as happens now.

Nothing outside the method changes. adjustBuildXml keeps its signature and its boolean contract. adaptLine, getLog and getNewLine are untouched, and the helper is private, so subclasses see no new API. The files written and renamed are the same, with the same ".new" name next to the original. I place the helper right after adjustBuildXml and before the abstract declarations, with a short Javadoc in the style of the surrounding comments that says it accepts null and logs instead of throwing.

A test should pin down three cases with a small subclass whose adaptLine replaces a marker string. In the first, a normal file is rewritten, the method returns true, no ".new" file remains, and the original holds the adapted text. In the second, the output cannot be created, for example because the parent directory is read-only; the method returns false, the original file is unchanged, and one exception is logged. In the third, the writer fails during writing; checkError() must still raise the "Error writing" IOException and leave the original in place. A recording Log implementation makes it easy to check that the successful case logs nothing.

@@ -4,6 +4,7 @@
 import com.solmevia.io.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,28 +55,13 @@
         TimeSharer.yield();
       }
       
-      if ( in != null )
+      // closing the reader and writer also closes fIn and fOut
+      in.close();
+      
+      pWriter.close();
+      if ( pWriter.checkError() )
       {
-        in.close();
-      }
-      
-      if ( fIn != null )
-      {
-        fIn.close();
-      }
-      
-      if ( pWriter != null )
-      {
-        pWriter.close();
-        if ( pWriter.checkError() )
-        {
-          throw new IOException( "Error writing " + toFile );
-        }
-      }
-      
-      if ( fOut != null )
-      {
-        fOut.close();
+        throw new IOException( "Error writing " + toFile );
       }
       
       fromFile.delete();
@@ -88,56 +74,34 @@
     }
     finally
     {
-      try
-      {
-        if ( in != null )
-        {
-          in.close();
-        }
-      }
-      catch ( IOException ioe1 )
-      {
-        getLog().print( ioe1 );
-      }
-      
-      try
-      {
-        if ( fIn != null )
-        {
-          fIn.close();
-        }
-      }
-      catch ( IOException ioe2 )
-      {
-        getLog().print( ioe2 );
-      }
-      
-      try
-      {
-        if ( pWriter != null )
-        {
-          pWriter.close();
-        }
-      }
-      catch ( Exception ioe3 )
-      {
-        getLog().print( ioe3 );
-      }
-      
-      try
-      {
-        if ( fOut != null )
-        {
-          fOut.close();
-        }
-      }
-      catch ( IOException ioe4 )
-      {
-        getLog().print( ioe4 );
-      }
+      closeQuietly( in );
+      closeQuietly( fIn );
+      closeQuietly( pWriter );
+      closeQuietly( fOut );
     }
     
     return ok;
+  }
+  
+  /**
+   * Close a stream, reader or writer that may not have been opened,
+   * logging any failure rather than throwing it.
+   *
+   * @param stream the object to close, may be null
+   */
+  private void closeQuietly( Closeable stream )
+  {
+    if ( stream != null )
+    {
+      try
+      {
+        stream.close();
+      }
+      catch ( IOException e )
+      {
+        getLog().print( e );
+      }
+    }
   }
   
   /**
